Category rows in the course category list fill their three course cards through three near-identical hand-copied blocks, one each for three or more courses, two courses and one course, plus a separate empty case. Each card is written out again in every block that uses it, so the first card's binding exists three times. Any change to how a card is shown has to be repeated in every copy, and the copies can easily drift apart. The card filling should be defined once, with exactly the same visible result for every course count as today.

The category branch of convert reads the TagModelListModel, sets the category name, registers clicks on "more" and on the three cards, and then branches on the list size. In the branch for three or more courses it makes course_1, course_2 and course_3 visible and fills each card's image, name and study count from entries 0, 1 and 2. The two-course branch repeats the first two cards word for word and makes course_3 invisible. The one-course branch repeats the first card once more and hides the other two. The final else sets all three cards gone.

So card one's four binding lines appear three times and card two's appear twice, each copy differing only in a hard-coded id suffix and list index. Nothing is broken today, but it is an awkward base to maintain. If a card gains a field, or the study count gets a suffix, every copy has to be found and changed by hand. Missing one gives a row that looks different depending on how many courses its category happens to have, which is a subtle bug to spot in a list.

The copies differ only in the card's position, so I want to express the cascade as a loop over positions. Whether card i is shown depends on just two facts: whether i is below the size, and whether the size is zero. If i < size, the card is made visible and bound from infoList.get(i). If the size is zero, the card is set gone. Otherwise it is set invisible. Checking each of the old branches against this rule, they agree exactly. For size three or more, all three positions are below the size. For size two, positions 0 and 1 are bound and position 2 is invisible. For size one, only position 0 is bound. For size zero, all three are gone.

To drive the loop I need the view ids indexed by position. The card containers, images, names and count views are four parallel groups of three ids: course_1..3, course_img_1..3, course_name_1..3 and course_stay_count_1..3. I'll keep them in four static int arrays on the adapter, in display order. They are resource ids from R, so nothing has to be looked up at runtime. The loop bound comes from the card array length, which keeps the "at most three cards" rule tied to the layout rather than to a separate literal.

The binding of one card goes into a private helper that takes the holder, the position and the CourseTaskInfo. It loads the image into the ImageView found by the image id, sets the title, and sets the study count with the same "" concatenation. The comment about that concatenation moves with it, since the reason still holds: setText with an int would be taken as a string resource id. The helper does the same calls in the same order as each old copy did, after the visibility call in the loop.

I considered building the view ids by name through getIdentifier, for example from "course_img_" plus a number. That avoids the arrays but is slower, hides the ids from resource checking, and breaks silently if a view is renamed. I also considered moving the whole category branch and the single-course branch into separate methods. That would be a wider restructuring than the duplication calls for, and it would reindent code that has no problem. The single-course branch stays exactly as it is.

One detail of ordering changes. Today all three addOnClickListener calls run before any visibility is set. In the loop, each card's click registration sits next to its visibility call. Registering a child click view only records the id and attaches a listener, and the three cards are independent, so the order has no visible effect. Every card is still registered on every bind whatever the size, just as now. That matters because a recycled holder can go from an empty category to a full one.

Recycling is the edge case to watch. The existing comments say the empty case collapses the cards to GONE, while fewer-than-three keeps the space with INVISIBLE, and a later bind with setVisible(true) restores them. The loop keeps all three behaviours, and each comment moves to the branch it describes, reworded so "above" and "below" still point the right way. A holder first bound with zero courses has every card gone. Rebound with two, it calls setVisible(true) on cards 0 and 1 and setVisible(false) on card 2. Card 2 therefore goes from GONE to INVISIBLE, exactly as the old two-course branch did.

A null course list is another edge. ListUtils.getSize presumably returns zero for null, as the old code already relied on. With a size of zero, the i < size test is never true, so infoList.get is never reached and a null list cannot be indexed. A list of five courses gives a size of five. The loop still stops at the card array length, so entries 3 and 4 are ignored, as the existing comment promises.

Two worked cases. For a category with two courses, say titles "A" and "B" with study counts 12 and 7, the current code runs the size == 2 branch. It sets course_name_1 to "A", course_stay_count_1 to "12", course_name_2 to "B" and course_stay_count_2 to "7", and makes course_3 invisible. The loop does the same: positions 0 and 1 take the first branch with the same texts, and position 2 takes the invisible branch. For an empty category the current code sets all three cards gone. The loop sees size 0, skips the bind branch at every position and sets each card gone.

Callers are unaffected. The fragment only constructs the adapter with no arguments. The constructor, the item type registration and the public surface stay the same, and the new arrays and helper are private. The single-course rows, the top-margin tweak and the "more" listener are untouched.

A test should bind category rows with zero, one, two, three and four courses, and check the visibility of course_1, course_2 and course_3 in each case. It should also check the name and count texts of the filled cards. A second test should rebind one holder from zero courses to two, to pin down the GONE-to-VISIBLE/INVISIBLE transition, and from three to one, to confirm that the cards left over from the earlier bind end up invisible.

@@ -29,6 +29,13 @@
 
 public class CourseCategoryAdapter extends BaseMultiItemQuickAdapter<CourseCateMultiItemModel, AutoBaseViewHolder> {
 
+    // Ids of the three course cards of item_course_cate in display order, and of the image, name
+    // and study-count views inside each card at the same position.
+    private static final int[] CARD_IDS = {R.id.course_1, R.id.course_2, R.id.course_3};
+    private static final int[] CARD_IMG_IDS = {R.id.course_img_1, R.id.course_img_2, R.id.course_img_3};
+    private static final int[] CARD_NAME_IDS = {R.id.course_name_1, R.id.course_name_2, R.id.course_name_3};
+    private static final int[] CARD_COUNT_IDS = {R.id.course_stay_count_1, R.id.course_stay_count_2, R.id.course_stay_count_3};
+
     public CourseCategoryAdapter() {
         // The adapter starts with no data; items are supplied later.
         super(null);
@@ -51,57 +58,23 @@
             holder.addOnClickListener(R.id.more);
             List<CourseTaskInfo> infoList = cateModel.getCourseModelList();
             // As in CourseCateHomeAdapter, the size picks how many cards are filled; 4 or more
-            // courses still fill only cards 1 to 3.
+            // courses still fill only cards 1 to 3, one per entry of CARD_IDS. Every card is
+            // registered for clicks whatever the size.
             int size = ListUtils.getSize(infoList);
-            holder.addOnClickListener(R.id.course_1);
-            holder.addOnClickListener(R.id.course_2);
-            holder.addOnClickListener(R.id.course_3);
-            if (size >= 3) {
-                holder.setVisible(R.id.course_1, true);
-                ImageView img = holder.getView(R.id.course_img_1);
-                ImageUtils.loadImageView(infoList.get(0).getImgUrl(), img);
-                holder.setText(R.id.course_name_1, infoList.get(0).getTitle());
-                // Concatenating with "" keeps the count from being read as a string resource id by
-                // setText.
-                holder.setText(R.id.course_stay_count_1, "" + infoList.get(0).getStudyCount());
-                holder.setVisible(R.id.course_2, true);
-                img = holder.getView(R.id.course_img_2);
-                ImageUtils.loadImageView(infoList.get(1).getImgUrl(), img);
-                holder.setText(R.id.course_name_2, infoList.get(1).getTitle());
-                holder.setText(R.id.course_stay_count_2, "" + infoList.get(1).getStudyCount());
-                holder.setVisible(R.id.course_3, true);
-                img = holder.getView(R.id.course_img_3);
-                ImageUtils.loadImageView(infoList.get(2).getImgUrl(), img);
-                holder.setText(R.id.course_name_3, infoList.get(2).getTitle());
-                holder.setText(R.id.course_stay_count_3, "" + infoList.get(2).getStudyCount());
-            } else if (size == 2) {
-                holder.setVisible(R.id.course_1, true);
-                ImageView img = holder.getView(R.id.course_img_1);
-                ImageUtils.loadImageView(infoList.get(0).getImgUrl(), img);
-                holder.setText(R.id.course_name_1, infoList.get(0).getTitle());
-                holder.setText(R.id.course_stay_count_1, "" + infoList.get(0).getStudyCount());
-                holder.setVisible(R.id.course_2, true);
-                img = holder.getView(R.id.course_img_2);
-                ImageUtils.loadImageView(infoList.get(1).getImgUrl(), img);
-                holder.setText(R.id.course_name_2, infoList.get(1).getTitle());
-                holder.setText(R.id.course_stay_count_2, "" + infoList.get(1).getStudyCount());
-                // For fewer than three courses the unused cards are INVISIBLE and keep their
-                // space; only the empty case below collapses them.
-                holder.setVisible(R.id.course_3, false);
-            } else if (size == 1) {
-                holder.setVisible(R.id.course_1, true);
-                ImageView img = holder.getView(R.id.course_img_1);
-                ImageUtils.loadImageView(infoList.get(0).getImgUrl(), img);
-                holder.setText(R.id.course_name_1, infoList.get(0).getTitle());
-                holder.setText(R.id.course_stay_count_1, "" + infoList.get(0).getStudyCount());
-                holder.setVisible(R.id.course_2, false);
-                holder.setVisible(R.id.course_3, false);
-            } else {
-                // No courses: all three cards are GONE. The setVisible(true) calls in the other
-                // branches bring them back when the holder is reused.
-                holder.setGone(R.id.course_1, false);
-                holder.setGone(R.id.course_2, false);
-                holder.setGone(R.id.course_3, false);
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                holder.addOnClickListener(CARD_IDS[i]);
+                if (i < size) {
+                    holder.setVisible(CARD_IDS[i], true);
+                    bindCourseCard(holder, i, infoList.get(i));
+                } else if (size == 0) {
+                    // No courses: all three cards are GONE. The setVisible calls in the other
+                    // branches bring them back when the holder is reused.
+                    holder.setGone(CARD_IDS[i], false);
+                } else {
+                    // For fewer than three courses the unused cards are INVISIBLE and keep their
+                    // space; only the empty case above collapses them.
+                    holder.setVisible(CARD_IDS[i], false);
+                }
             }
         } else if (CourseCateMultiItemModel.ITEM_NO_SUB_CATE == holder.getItemViewType()) {
             // The whole course card is registered as a child click target, so a tap is handled
@@ -121,4 +94,15 @@
             holder.setText(R.id.tv_category, StringUtils.joinStr(courseModel.getTagNames(), "/"));
         }
     }
+
+    // Fills the course card at position index (0 to 2) of a category row with one course: its
+    // image, title and study count.
+    private void bindCourseCard(AutoBaseViewHolder holder, int index, CourseTaskInfo info) {
+        ImageView img = holder.getView(CARD_IMG_IDS[index]);
+        ImageUtils.loadImageView(info.getImgUrl(), img);
+        holder.setText(CARD_NAME_IDS[index], info.getTitle());
+        // Concatenating with "" keeps the count from being read as a string resource id by
+        // setText.
+        holder.setText(CARD_COUNT_IDS[index], "" + info.getStudyCount());
+    }
 }
